The token reply hands back the raw token and its UTC expiry date, and nothing more. Every caller that keeps the token has to compare the expiry with the clock on its own. It also has to decide what a missing or empty token means, and how close to expiry is too close. That invites slightly different and subtly wrong checks, such as sending a token that dies while the request is in flight. The reply should be able to say whether its token is still fit to send, and how long it has left. It should allow a safety margin so that near-expiry tokens are renewed in time.

The parser walks the children of get_service_cart_token_response. It stores the text of the token element and the date read by readDate(parser, true, false) from expire_date_utc, and wraps both in GetServiceCartTokenResponse. Each element that never appears leaves its field null. The response class has only two getters, so the object carries data but knows nothing about what that data means.

The whole point of an expiry date is to know when to fetch a new token. The response is the one place that holds both the token and its expiry, so it is the natural owner of the question "can I still use this?". At the moment that question goes unanswered here. Each place in the program that caches the token has to redo the comparison. Each must remember that either field may be null, and must pick its own safety margin. HttpApi builds a GetServiceCartTokenParser and keeps the response it returns. Anything downstream of it is probably where such checks would otherwise be scattered.

I want two pieces of behaviour on the response. The first is the number of milliseconds from a given moment until expiry. It is zero or negative once the token has expired. The second is a validity check that takes a moment and a margin. A token is valid only when it is present, not blank, has an expiry date, and has more than the margin left. A no-argument form uses the current time and a default margin of one minute. The margin lives as a private constant next to the node-name constants, built with TimeUnit so its meaning can be read at a glance. The nested class is static and sits in the same outer class, so it can read that constant directly.

I prefer these methods over a single isExpired() flag. A caller that schedules a refresh needs the remaining time, not just a yes or no. Tests need to pass a fixed "now" instead of depending on the wall clock. The default no-argument check stays as a convenience for the common case. I deliberately do not change what parse returns or throws. A reply without a token still yields a response with a null token, exactly as the comment in readFeed promises. The new checks simply report such a response as not valid, and the existing getters keep returning exactly what they return today.

Comparing against the device clock is sound in one respect. A java.util.Date is an absolute instant, and the expiry element is already read as UTC, so no time-zone arithmetic is needed. Only skew between the device clock and the server clock remains, and that is one more reason for the margin. Going through getTime() on both dates keeps the arithmetic in plain longs.

There are several edge cases. If the expiry date is missing, the remaining time is zero and the token is never valid. I check the missing date explicitly rather than relying on zero not being above the margin, because that would hold only as long as a negative margin is clamped. A negative margin is clamped to zero with Math.max, so a careless caller cannot make an expired token look valid. An empty or whitespace-only token counts as no token for validity. I trim it for the check but never alter the stored value, so getToken still returns what was parsed. The comparison is strictly greater than the margin. A token with exactly the margin left is treated as due for renewal, which errs on the safe side.

Here is one example. A token expires at 12:00:00 UTC and "now" is 11:59:30. Today a caller gets only the Date and must work things out itself. With the new code the remaining time is 30000 ms, which is not more than the 60000 ms default margin, so the token is reported not valid and gets renewed before it can fail mid-request. At 11:50:00 the remaining time is 600000 ms and the token is valid. In a second example the reply carries a token but no expire_date_utc. The remaining time is 0 and the token is never valid, whatever the margin.

Beyond the import for TimeUnit and the constant, the class Javadoc and the response's own Javadoc should say that the reply can judge its own usability. That way the next reader finds the behaviour where it lives. Nothing in parse or readFeed needs to change, because the new behaviour only interprets the fields already collected.

A test should pin several things. It should check the remaining time for a fixed "now" before and after expiry. It should check the strict boundary where the remaining time equals the margin, which must be not valid, and one millisecond more, which must be valid. It should check that a null, empty or blank token is never valid, and that a missing expiry is never valid. It should check that a negative margin behaves like zero. It should also confirm that getToken and getExpireDate still return the parsed values unchanged.

@@ -7,13 +7,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Parses the reply of get_service_cart_token.php: the token that the service cart wants in
- * x-auth-token, and its expiry date in UTC.
+ * x-auth-token, and its expiry date in UTC. The parsed reply can also tell whether its token is
+ * still fit to send and how long it has left.
  */
 public class GetServiceCartTokenParser extends QualazaParser {
 
@@ -21,6 +23,9 @@
     private static final String root_node = "get_service_cart_token_response";
     private static final String token_node = "token";
     private static final String expire_date_node = "expire_date_utc";
+
+    // A token with no more than this left is treated as due for renewal.
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * The stream is closed even when parsing throws.
@@ -63,6 +68,10 @@
         return new GetServiceCartTokenResponse(token, expireDate);
     }
 
+    /**
+     * The token and its expiry as parsed; either may be null if the reply left it out. Use
+     * {@link #isValid()} or {@link #isValidAt(Date, long)} before sending the token.
+     */
     public static class GetServiceCartTokenResponse {
         final String token;
         final Date expireDate;
@@ -79,5 +88,36 @@
         public Date getExpireDate() {
             return expireDate;
         }
+
+        /**
+         * Milliseconds from {@code now} until the token expires; zero or negative once it has
+         * expired. Returns 0 when the reply carried no expiry date.
+         */
+        public long getRemainingMillis(Date now) {
+            if (expireDate == null) {
+                return 0;
+            }
+            return expireDate.getTime() - now.getTime();
+        }
+
+        /**
+         * Whether the token can still be sent at {@code now}, keeping more than
+         * {@code marginMillis} in hand so that a request started just before expiry does not
+         * reach the service cart too late. A negative margin counts as zero. A reply with no
+         * token, a blank token or no expiry date is never valid.
+         */
+        public boolean isValidAt(Date now, long marginMillis) {
+            if (token == null || token.trim().length() == 0 || expireDate == null) {
+                return false;
+            }
+            return getRemainingMillis(now) > Math.max(0, marginMillis);
+        }
+
+        /**
+         * Same as {@link #isValidAt(Date, long)} for the current time and a one minute margin.
+         */
+        public boolean isValid() {
+            return isValidAt(new Date(), EXPIRY_MARGIN_MILLIS);
+        }
     }
 }
